Contacts that are only partly filled in are shown badly. A stored display name that is present but blank gives an empty heading even when the name parts, nickname, company, a phone or an email could supply one. In the details, a job title without a company disappears, empty address parts leave stray commas, and a blank event label hides the event's type. Blank values should count as missing in all these cases, and a title on its own should still be shown. Imported contacts often hold empty strings, and the reader should not lose information over them. Fully filled contacts must look as they do today.

The heading comes from a chain of elvis operators in displayName, and an elvis operator only moves on when the left side is null. An empty or whitespace-only string is not null, so it wins. If the stored display name is "" while given is "Ana" and family is "Ruiz", the present chain stops at the first step and returns "". The same happens further down with a blank nickname or company. The only step that treats emptiness as absence is the joined name parts, through ifEmpty, and even that lets a string of spaces through.

The joined parts have a second flaw. listOfNotNull drops nulls but keeps empty strings, so given "Ana", middle "" and family "Ruiz" give "Ana" and "Ruiz" with two spaces between them. The postal address is built the same way with ", " as the separator, where it is much more noticeable: street "Main St 1", an empty localty, an empty region and country "Spain" come out as "Main St 1, , , Spain". An address whose parts are all empty strings is worse still, because the joined text is nothing but commas and spaces and still passes for a value.

The other two gaps are in how labels are chosen. The organization uses its title as the label and its company as the value, and the present comment admits that a title without a company adds no line, so "Engineer" with no company simply vanishes. For events the stored label is preferred with an elvis operator, so a blank label beats the type's resource string and a birthday loses the word that says what the date means.

All of these come from one confusion between null and filled in, so I want one definition of it. A small private extension on String? that returns the text or null when it is blank lets the existing elvis chains keep their shape and order. A second private function joins only the filled-in parts and returns null when there are none, which serves both the name and the address. I could write isNullOrBlank checks at every step instead, but the chain would become hard to read and the next field added would easily miss one. Cleaning the values where the contact is read would be another route, but other code may depend on the raw values, and this is a display question.

Phones and emails need slightly more than a blank check on the first entry. At present only the first phone is looked at, so a blank first number is returned as the heading, and a null one skips straight to the emails even if a second phone is usable. I look for the first phone that has a number, and then the first email that has an address. That is a visible difference for such contacts, and it is what the fallback is for.

With the new lines the first example gives "Ana Ruiz", the middle-name example gives "Ana Ruiz" with a single space, and the address gives "Main St 1, Spain". A title "Engineer" without a company becomes an unlabelled line, since there is nothing for it to label, while a title with a company keeps its present form. An address with nothing filled in yields null, which add accepts as a value and which produces no line. An event with label " " falls back to the type's string, just as one with a null label does today.

I do not trim values that do have content, because that would alter text for contacts that display correctly now. A heading can now be null where it used to be blank, which the return type already allows, and the HTML exporter writes name ?: "" in its output, so that case is covered there. I also leave the job title out of the heading fallback, since it describes a role and does not identify the contact.

Tests should pin down a blank display name with filled name parts, a blank first phone followed by a usable one, and a contact with only blank values giving a null heading. For the details they should cover a title alone, a title with a company, an address with gaps, an address of empty strings only, and an event with a blank label. One fully filled contact should be checked as well, to show that order and separators hold.

@@ -25,15 +25,16 @@
 /** The name shown as the contact's heading */
 fun displayName(contact: Contact): String? {
     // Fallback order is the stored display name, then the joined name parts, nickname, company,
-    // first phone and first email; when all are missing the result is null. With no display name,
-    // given "Ana" and family "Ruiz" give "Ana Ruiz".
+    // first phone that has a number and first email that has an address. A blank value counts as
+    // missing at every step, and when nothing is filled in the result is null. With no display
+    // name, given "Ana" and family "Ruiz" give "Ana Ruiz".
     val name = contact.name
-    return name?.displayName
-        ?: listOfNotNull(name?.prefix, name?.given, name?.middle, name?.family, name?.suffix).joinToString(" ").ifEmpty { null }
-        ?: contact.nickname?.name
-        ?: contact.organization?.company
-        ?: contact.phones?.firstOrNull()?.number
-        ?: contact.emails?.firstOrNull()?.address
+    return name?.displayName.filled()
+        ?: joinFilled(" ", name?.prefix, name?.given, name?.middle, name?.family, name?.suffix)
+        ?: contact.nickname?.name.filled()
+        ?: contact.organization?.company.filled()
+        ?: contact.phones?.firstOrNull { it.number.filled() != null }?.number
+        ?: contact.emails?.firstOrNull { it.address.filled() != null }?.address
 }
 
 /** The contact's other properties as HTML lines, values escaped; null when there are none */
@@ -49,18 +50,25 @@
         lines += prefix + TextUtils.htmlEncode(value)
     }
     add(null, contact.nickname?.name)
-    // The title serves as the label and the company as the value, so a title without a company
-    // adds no line.
-    contact.organization?.let { add(it.title, it.company) }
+    // The title serves as the label and the company as the value; a title without a company
+    // becomes an unlabelled line of its own.
+    contact.organization?.let {
+        val company = it.company.filled()
+        if (company != null) add(it.title, company) else add(null, it.title)
+    }
     contact.phones?.forEach { add(Phone.getTypeLabel(res, it.type ?: Phone.TYPE_OTHER, it.label), it.number) }
     contact.emails?.forEach { add(Email.getTypeLabel(res, it.type ?: Email.TYPE_OTHER, it.label), it.address) }
     contact.postals?.forEach {
-        // Parts join with ", " in this fixed order; only null parts are skipped.
-        val address = listOfNotNull(it.pobox, it.street, it.extendedAddress, it.localty, it.region, it.postalCode, it.country)
-        add(StructuredPostal.getTypeLabel(res, it.type ?: StructuredPostal.TYPE_OTHER, it.label), address.joinToString(", "))
+        // Parts join with ", " in this fixed order; missing and blank parts are skipped, so an
+        // address with nothing filled in adds no line.
+        val address = joinFilled(
+            ", ",
+            it.pobox, it.street, it.extendedAddress, it.localty, it.region, it.postalCode, it.country
+        )
+        add(StructuredPostal.getTypeLabel(res, it.type ?: StructuredPostal.TYPE_OTHER, it.label), address)
     }
-    // A stored label wins over the type's resource string.
-    contact.events?.forEach { add(it.label ?: res.getString(Event.getTypeResource(it.type)), it.startDate) }
+    // A stored label wins over the type's resource string, unless it is blank.
+    contact.events?.forEach { add(it.label.filled() ?: res.getString(Event.getTypeResource(it.type)), it.startDate) }
     // A missing protocol falls back to the custom label.
     contact.ims?.forEach { add(Im.getProtocolLabel(res, it.protocol ?: Im.PROTOCOL_CUSTOM, null), it.value) }
     contact.relations?.forEach { add(Relation.getTypeLabel(res, it.type ?: Relation.TYPE_CUSTOM, it.label), it.name) }
@@ -71,3 +79,10 @@
     // string.
     return lines.joinToString("<br>").ifEmpty { null }
 }
+
+/** This text unchanged, or null when it is missing or blank */
+private fun String?.filled(): String? = takeUnless { it.isNullOrBlank() }
+
+/** The filled-in parts joined in the order given; null when there are none */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.filled() }.joinToString(separator).ifEmpty { null }
